The expandable live / cyber relay / LED button group in the torch schedule header can end up in the wrong state. Each step of the staggered show and hide is posted on a throwaway handler, so nothing can be cancelled: tapping the more button twice quickly can leave buttons showing on a collapsed group. New content arriving while the group is open also leaves stale buttons on screen, such as a live button with no live URL. The group should always match its expanded state and the current content, with the same staggered timing as today.

Expanding the group runs showOptionalButtons. It shows the first eligible button at once and chains the rest through new Handler().postDelayed calls that go through the static helpers showCyberOrLedButton, showLedSignButton and showLedSignButtonOnly. Collapsing runs hideLedAndQueueButtons. It hides the LED button at once and then chains hideCyberButtonThenLive or hideLiveButton the same way. Each call makes a fresh Handler and keeps no reference to it, so once a step is posted nothing can withdraw it.

That causes a real race, because postDelay is only 15 ms. Take both URLs set. Expanding shows live at 0, then showCyberOrLedButton runs at 15 ms, shows cyber, and posts LED for 30 ms. Now collapse about 10 ms after expanding. hideLedAndQueueButtons hides the LED button, which is not visible yet anyway. It sees cyber not visible and live visible, so it posts hideLiveButton for 15 ms later. The expand chain is still alive. At 15 ms it shows cyber, and at 30 ms it shows LED. The tag says collapsed and the arrow has turned back, but cyber and LED are on screen. The only cyber hide was decided at collapse time, when cyber was not yet visible, so nothing ever hides them.

The second gap is in setContent. It clears liveUrl and cyberUrl and sets them again from the new content, but it never touches the buttons. The URLs are read only when the group next expands. If the group is open with all three buttons and new content has liveYn other than "Y", liveUrl becomes null while mLiveButton stays visible. showDayLive then starts the player with a null VIDEO_ID. Its comment already admits liveUrl may be null there and relies on the expand sequence to keep the button hidden. The same holds for cyberUrl: a visible cyber button whose URL is gone ends up in Uri.parse(null), and the catch in showCyberTorchRleay only logs that.

Both problems come from one design choice: the order and timing are spread across hard-coded chains, with no single owner for the pending steps. I want one Handler field that owns every step. A new sequence, whether expand, collapse or a content resync, first calls removeCallbacksAndMessages(null) on it, so whatever the previous sequence still had queued is dropped. The handler is created as the fragment is constructed. The fragment is probably instantiated on the main thread by the fragment factory, so the handler binds to the same main looper the throwaway handlers used when they were created inside click handlers.

With one owner, the ordering logic also becomes data instead of branches. A small helper returns the buttons the current URLs allow, in display order: live when liveUrl is non-empty, cyber when cyberUrl is non-empty, and the LED button always last. Expanding walks that list. The first button becomes visible at once, and button i is posted at i * postDelay. This keeps the timings the javadoc documents. Both URLs give live at 0, cyber at 15 and LED at 30. Only cyberUrl gives cyber at 0 and LED at 15. Neither gives LED alone. Only liveUrl gives live at 0 and LED at 15, which matches the old path through showCyberOrLedButton: it found no cyber URL and showed LED right away when it ran 15 ms after live. Before the walk, live or cyber buttons that are not in the list are hidden. This covers a collapse that was interrupted part way, or URLs that changed while the group was closed.

Collapsing cancels pending steps, hides LED at once as before, then goes through cyber and then live and posts a hide for each one that is visible. Each gets the next multiple of postDelay. So cyber and live visible gives cyber at 15 and live at 30. Only live visible gives live at 15. That is the old schedule, except that live's visibility is now checked at collapse time, not when the cyber step runs. Because the pending shows are cancelled first, nothing can change visibility between those two moments, so the result is the same. In the race above, the new code cancels the expand's queued cyber and LED steps, hides LED, finds live visible and hides it at 15 ms. The group ends fully collapsed.

For setContent I restructure the early return so the URLs are reset and refilled, and then, whenever isMoreExpanded() is true, a resync runs. It cancels pending steps, hides live or cyber if the list no longer contains them, and makes every listed button visible at once, with no stagger. A content change is not a user gesture, so an animation there would look odd. isMoreExpanded already returns false when mMoreButtonLayout is unbound, so a setContent call before the views exist touches no button views. Its side effect of storing false when the tag is missing is harmless. In the earlier example, an open group with all three buttons receiving content with liveYn "N" now hides the live button at once and keeps cyber and LED. Null content leaves only LED.

I keep the existing static methods exactly as they are. Other parts of the program call showCyberOrLedButton, showLedSignButtonOnly, showLedSignButton, hideCyberButtonThenLive, hideLiveButtonLater and hideLiveButton on a fragment, so they stay public with the same behaviour. They just stop being the fragment's own sequencing path. I considered routing the posts through them with the new handler, but that would keep the branchy chains, and the chained steps would still post onto fresh handlers that cannot be cancelled. Making them instance-aware would change what external callers get.

Lambdas posted in loops need effectively final captures. For that I read the button into a local inside the loop body and compute the delay as the postDelayed argument, not inside the lambda. In the collapse loop the counter is incremented outside the lambda and only the evaluated delay is passed.

Several comments become false or incomplete and need mending. The javadoc on showOptionalButtons gains the only-liveUrl case and notes that pending steps are dropped and stale buttons hidden. The javadoc on hideLedAndQueueButtons says the queued shows are cancelled first. The setContent javadoc now says an open group is brought in line at once, not only on the next expand. The comment in showDayLive points to both guarantees. The comment in switchExpandButtonLayout mentions that either sequence starts by dropping the other's pending steps.

Some things deliberately stay as they are. switchExpandButtonLayout still flips the tag before running a sequence, and it still animates the icon and arrow the same way. onConfigurationChanged still reads the expanded state and toggles. The day-off handling in updateButtonVisibility hides mButtonLayout as a whole, so a resync while a day-off page is selected changes only the children's visibility, and they show correctly when a working day is selected again. I am not adding a guard in showDayLive, because the visible live button now always has a non-empty liveUrl behind it.

A test should run on a paused main looper and advance the clock in 15 ms steps. It should check that expanding with both URLs gives live at 0, cyber at 15 and LED at 30, and only-cyber gives cyber then LED. It should check that collapsing 10 ms after expanding ends with all three buttons GONE after the clock has advanced past 30 ms. It should check that setContent with liveYn "N" on an open group hides live at once while cyber and LED stay VISIBLE. It should check that setContent on a collapsed group changes no visibility. It should also check that the external static helpers still set the same visibilities when called directly.

@@ -78,6 +78,12 @@
      * collapse sequences.
      */
     private final int postDelay = 15;
+    /**
+     * Runs every staggered show and hide step of the button group. Each new sequence drops the
+     * steps still pending from the previous one, so a quick expand and collapse cannot leave a
+     * button in the wrong state.
+     */
+    private final Handler buttonHandler = new Handler();
     private String logTag = TorchHomeScheduleFragment.class.getSimpleName();
  
     @BindView(R.id.home_torch_schedule_month_text)
@@ -204,7 +210,8 @@
     void switchExpandButtonLayout() {
         // The tag is flipped first, so isMoreExpanded already returns the new state. Collapsing
         // hides the buttons in reverse order, shrinks the icon, turns the arrow back and shows the
-        // text; expanding does the opposite.
+        // text; expanding does the opposite. Either sequence first drops the steps the other one
+        // still has pending.
         if (isMoreExpanded()) {
             mMoreButtonLayout.setTag(R.id.id_is_expanded, false);
             hideLedAndQueueButtons();
@@ -223,7 +230,7 @@
     @OnClick(R.id.home_torch_schedule_live_button)
     void showDayLive() {
         // liveUrl may be null here; showOptionalButtons makes this button visible only when
-        // liveUrl is non-empty.
+        // liveUrl is non-empty, and setContent hides it at once when an open group loses it.
         Intent intent = new Intent(getContext(), YoutubePlayerActivity.class);
         intent.putExtra("VIDEO_ID", liveUrl);
         startActivity(intent);
@@ -254,21 +261,24 @@
 
     /**
      * Both URLs are cleared first, so null content, or liveYn other than "Y", leaves liveUrl null
-     * and the live button is skipped on the next expand.
+     * and the live button is skipped on the next expand. When the group is open, its buttons are
+     * brought in line with the new URLs at once.
      */
     public void setContent(ResTorchContentsElement.Content content) {
         // Reset
         liveUrl = null;
         cyberUrl = null;
 
-        if (content == null) {
-            return;
-        }
-
-        cyberUrl = content.cyberUrl;
-
-        if (TextUtils.equals("Y", content.liveYn)) {
-            liveUrl = content.liveUrl;
+        if (content != null) {
+            cyberUrl = content.cyberUrl;
+
+            if (TextUtils.equals("Y", content.liveYn)) {
+                liveUrl = content.liveUrl;
+            }
+        }
+
+        if (isMoreExpanded()) {
+            syncOptionalButtons();
         }
     }
 
@@ -446,18 +456,61 @@
  
     /**
      * Buttons appear one after another, postDelay apart. With both URLs set: live at once, cyber
-     * after 15 ms, LED after 30 ms. With only cyberUrl: cyber, then LED after 15 ms. With neither:
-     * LED alone. The LED button is shown in every case.
+     * after 15 ms, LED after 30 ms. With only liveUrl: live, then LED after 15 ms. With only
+     * cyberUrl: cyber, then LED after 15 ms. With neither: LED alone. The LED button is shown in
+     * every case. Steps still pending from an earlier sequence are dropped first, and a button
+     * whose URL is gone is hidden at once.
      */
     private void showOptionalButtons() {
+        buttonHandler.removeCallbacksAndMessages(null);
+        ArrayList<View> buttons = getOptionalButtons();
+        hideButtonsOutside(buttons);
+
+        for (int i = 0; i < buttons.size(); i++) {
+            View button = buttons.get(i);
+            if (i == 0) {
+                button.setVisibility(View.VISIBLE);
+            } else {
+                buttonHandler.postDelayed(() -> button.setVisibility(View.VISIBLE), i * postDelay);
+            }
+        }
+    }
+
+    /**
+     * The buttons the current URLs allow, in the order they appear: live when liveUrl is set,
+     * cyber when cyberUrl is set, and the LED button always last.
+     */
+    private ArrayList<View> getOptionalButtons() {
+        ArrayList<View> buttons = new ArrayList<>();
         if (!TextUtils.isEmpty(liveUrl)) {
-            mLiveButton.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(() -> showCyberOrLedButton(this), postDelay);
-        } else if (!TextUtils.isEmpty(cyberUrl)) {
-            mCyberRelayButton.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(() -> showLedSignButton(this), postDelay);
-        } else {
-            mLedSignButton.setVisibility(View.VISIBLE);
+            buttons.add(mLiveButton);
+        }
+        if (!TextUtils.isEmpty(cyberUrl)) {
+            buttons.add(mCyberRelayButton);
+        }
+        buttons.add(mLedSignButton);
+        return buttons;
+    }
+
+    private void hideButtonsOutside(ArrayList<View> buttons) {
+        for (View button : new View[] {mLiveButton, mCyberRelayButton}) {
+            if (!buttons.contains(button)) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Brings an open group in line with the current URLs right away, without the stagger: pending
+     * steps are dropped, buttons without a URL are hidden and the allowed ones are shown.
+     */
+    private void syncOptionalButtons() {
+        buttonHandler.removeCallbacksAndMessages(null);
+        ArrayList<View> buttons = getOptionalButtons();
+        hideButtonsOutside(buttons);
+
+        for (View button : buttons) {
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -484,15 +537,19 @@
  
     /**
      * Reverses the expand sequence: LED is hidden at once, then cyber after 15 ms and live 15 ms
-     * after that. If cyber is not visible, live is hidden after 15 ms.
+     * after that. If cyber is not visible, live is hidden after 15 ms. Shows still pending from an
+     * expand are dropped first, so no button appears after the group has collapsed.
      */
     private void hideLedAndQueueButtons() {
+        buttonHandler.removeCallbacksAndMessages(null);
         mLedSignButton.setVisibility(View.GONE);
 
-        if (mCyberRelayButton.getVisibility() == View.VISIBLE) {
-            new Handler().postDelayed(() -> hideCyberButtonThenLive(this), postDelay);
-        } else if (mLiveButton.getVisibility() == View.VISIBLE) {
-            new Handler().postDelayed(() -> hideLiveButton(this), postDelay);
+        int step = 0;
+        for (View button : new View[] {mCyberRelayButton, mLiveButton}) {
+            if (button.getVisibility() == View.VISIBLE) {
+                step++;
+                buttonHandler.postDelayed(() -> button.setVisibility(View.GONE), step * postDelay);
+            }
         }
     }
 
